When the address book is reloaded, RongCloud chat screens can keep showing a contact's old name and portrait, because the SDK's cached profile is never told about the reload. A renamed contact, or someone who has just become a contact, should show the address book entry in chats straight away, and a late server profile must not overwrite it. Tapping a contact's portrait should open their page under the address book name. Leave unchanged contacts alone, and never overwrite the signed-in user's own profile. People dropped from the book can stay as they are.

The SDK gets user profiles from three sources here. The user-info provider answers a uid from the contact map if it is there, and otherwise hands it to RongUserInfoEngine. The engine listener writes finished server results into the SDK with refreshUserInfoCache. upDataUserInfo does the same for the signed-in user. All three end up in a cache that belongs to the SDK, and whatever sits in that cache is what the chat screens probably draw.

setMap is the odd one out. It builds a fresh map from the list, assigns it to the field and stops. That corrects the answer the provider would give next time, but nothing makes the SDK ask again. An SDK with its own user cache probably asks once per uid and keeps the answer, so a reload changes the app's own view of the contact and leaves the chat's view where it was.

Take uid "7", held in the map as "Old Name", which the SDK has already been given. The address book is reloaded and "7" is now "New Name". Under the present code the field holds "New Name" after setMap returns, but refreshUserInfoCache is never called, so the SDK still has "Old Name". With the new code setMap compares the two entries, sees that the names differ, and pushes the "New Name" entry into the cache once.

The same gap exists for someone who was a stranger first. If uid "9" was looked up before the address book arrived, the provider sent it to the engine and the listener cached the server profile. When a later reload contains "9", the present setMap has no effect on that cached profile. Under the new code "9" has no previous entry, which counts as a difference, so the address book version is pushed.

I compare against the previous map instead of pushing the whole list every time. The contact fragment hands its full list to setMap, probably on every refresh, and most of those entries will be identical to the last load. Pushing all of them would make the SDK redo work for nothing. The comparison covers name and portrait, the only fields besides the uid that setMap fills in. The first load after start compares against an empty map, so every contact is pushed once; that is a cost I accept, because at that point nothing says which cached profiles are right.

An alternative would be to remember which uids the provider has actually been asked for and push only those. It would make the first load cheaper, but it needs a second collection kept in step from the provider and the listener, and it would miss any profile the SDK holds without having asked in this session. Whether the SDK keeps profiles between sessions still has to be checked, and pushing every contact on the first load is correct either way.

Order matters inside setMap. The field has to be swapped before the SDK is told anything, because a cache refresh may redraw a screen and lead straight back into the provider. If the old map were still in place, that lookup could return the very entry being replaced. So I keep a reference to the old map, assign the new one, and only then run the comparison.

Working from the finished map and not from the incoming list also settles repeated uids. The map keeps the last entry for a uid, so if a list holds "7" twice, only the second one is compared and pushed. Walking the list would push both and could briefly cache the wrong one.

The engine listener needs attention too, or the fix can be undone. A request for "9" may start while "9" is a stranger and finish after the reload has made "9" a contact. Today any non-null result is cached, so the server name would land on top of the address book entry, and the next setMap would see no change and never repair it. The listener therefore skips a result whose uid is in the contact map by then. Results for everyone else go on as before, including the default portrait.

The signed-in user is the other trap. upDataUserInfo is called at login and from the screen where people change their own details, so its values are the freshest ones for that uid. If the address book happens to contain the user too, its copy may lag behind, and pushing it would put the old name or portrait back into the cache. I have upDataUserInfo remember the uid, and setMap passes over that one entry when it refreshes the cache. The entry still goes into the map, so lookups of that uid answer as they do now.

The portrait click has a smaller version of the same mismatch. It uses the map to decide that the person is a contact, then passes the name from the UserInfo the SDK handed in. That object may carry an older name, probably because it came from the cache or along with a message. Since the contact entry is already being looked up, I take the name from there. The uid and conversation type extras stay the same, and so does the business card route for people who are not contacts.

Three places now ask whether a uid is a contact, so I put that lookup in one small private method. It also lets the provider read the map once, where today it calls containsKey and then get on a field that setMap can replace in between. Every value in the map is a constructed UserInfo, so a null result means exactly that the uid is absent, and the branch taken is the same as before.

People who leave the address book are left out on purpose. Their cached profile keeps its last name until something else refreshes it, as it does now. Asking the engine for each of them would be the obvious step, but a reload that comes back short or empty could then set off a burst of requests, and whether the engine copes with several at once still has to be checked.

A test should pin down which entries reach refreshUserInfoCache. Loading "7" and "9" into an empty map pushes both; loading the same list again pushes neither; changing only the portrait of "7" pushes "7" alone. After upDataUserInfo for "7", a differing address book entry for "7" must not be pushed. An engine result for a uid in the map must not be cached, while one for an unknown uid must be. Last, a portrait click on a contact whose UserInfo carries an old name should start the contact page with the address book name.

@@ -3,7 +3,9 @@
  * the constructor registers the user-info, message, click, connection and group-member callbacks,
  * plus a replacement extension module. User profiles are answered first from an in-memory contact
  * map that setMap fills, then from RongUserInfoEngine, whose later results reach the SDK cache
- * through the engine listener. Chat screens record themselves with pushActivity and popActivity on
+ * through the engine listener unless the user has become a contact by then. setMap also writes new
+ * and changed contacts into the SDK cache, so chats follow the address book after a reload.
+ * Chat screens record themselves with pushActivity and popActivity on
  * a stack of conversation keys, so starChatActivity can tell whether the requested chat is already
  * on top. The other public methods wrap SDK calls for logout, disconnect, clearing unread counts
  * and refreshing the current user.
@@ -65,10 +67,16 @@
     private static RongCloudEvent mRongCloudInstance;
     private Context mContext;
     /**
-     * Contacts keyed by uid. setMap replaces the whole map, and the user-info provider and the
-     * portrait click read it to tell contacts apart from other users.
+     * Contacts keyed by uid. setMap replaces the whole map. The user-info provider, the engine
+     * listener and the portrait click read it through getContact to tell contacts apart from other
+     * users.
      */
     private Map<String,UserInfo> map = new HashMap<>();
+    /**
+     * Uid last passed to upDataUserInfo, or null before the first call. setMap leaves this user's
+     * SDK cache entry alone, because upDataUserInfo holds the fresher profile.
+     */
+    private String currentUid;
     /**
      * Each entry holds a single key, the conversation type name joined to the target id, mapped to
      * the chat activity that pushed it.
@@ -389,13 +397,15 @@
         public UserInfo getUserInfo(String uid) {
             // A uid found in the contact map is answered from it; any other uid goes to the engine.
             if (uid!=null) {
-                if (map.containsKey(uid)) {
-                    return map.get(uid);
+                UserInfo contact = getContact(uid);
+                if (contact!=null) {
+                    return contact;
                 } else {
                     RongUserInfoEngine userEngine = RongUserInfoEngine.getInstance(mContext);
                     // The engine answers at once only with a user it already fetched for this uid,
                     // else null. The fresh user arrives later through the listener set in
-                    // setUserInfoEngineListener, which writes it into the SDK cache.
+                    // setUserInfoEngineListener, which writes it into the SDK cache unless the
+                    // user has become a contact in the meantime.
                     return userEngine.startEngine(uid);
                 }
             }
@@ -404,16 +414,17 @@
     };
 
     /**
-     * Called from initDefaultListener. The listener turns each engine result into an SDK cache
-     * entry.
+     * Called from initDefaultListener. The listener turns each engine result for a user who is not
+     * a contact into an SDK cache entry.
      */
     public void setUserInfoEngineListener() {
         RongUserInfoEngine.getInstance(mContext).setListener(new RongUserInfoEngine.UserInfoListener() {
             @Override
             public void onResult(UserInfo info) {
                 // A failed request delivers null, which is skipped, so the SDK keeps whatever it
-                // already had for that user.
-                if (info != null) {
+                // already had for that user. A result for someone who became a contact while the
+                // request was running is skipped too, or it would replace the address book entry.
+                if (info != null && getContact(info.getUserId()) == null) {
                     if (RongIM.getInstance() != null) {
                         // A null or empty portrait is replaced by a fixed default image URI before
                         // caching, so every user cached here has a portrait.
@@ -438,11 +449,14 @@
             if(user!=null) {
                 Intent in = new Intent();
                 // 通讯录中的联系人跳到联系人信息界面，否则跳到名片界面
-                if(map.containsKey(user.getUserId())) {
+                UserInfo contact = getContact(user.getUserId());
+                if(contact!=null) {
                     in.setClass(context, ContactInfoActivity.class);
                     in.putExtra("conversationType", conversationType.getValue());
                     in.putExtra("uid",user.getUserId());
-                    in.putExtra("name",user.getName());
+                    // The clicked UserInfo may still carry an older name, so the address book name
+                    // is passed on.
+                    in.putExtra("name",contact.getName());
                 }else{
                     // A non-contact gets the business card screen, fed by a SocialEnterBean. The
                     // head picture is set only when a portrait URI exists.
@@ -542,8 +556,10 @@
      * 更新用户信息
      */
     public void upDataUserInfo(String mUid, String mName, String mHead) {
-        // Refreshes the SDK's cached entry for mUid and also sets it as the current user.
+        // Refreshes the SDK's cached entry for mUid and also sets it as the current user. The uid
+        // is remembered so that a later setMap does not put an older address book copy over it.
         UserInfo userInfo = new UserInfo(mUid,mName,Uri.parse(mHead));
+        this.currentUid = mUid;
         if (RongIM.getInstance() != null){
             RongIM.getInstance().refreshUserInfoCache(userInfo);
             RongIM.getInstance().setCurrentUserInfo(userInfo);
@@ -552,18 +568,63 @@
 
 
     /**
-     * 重新设置通讯录
+     * 重新设置通讯录，并把新增或有变化的联系人同步到融云的用户信息缓存
      */
     public void setMap(List<UserBean> list) {
-        // Builds a fresh map and swaps the field only at the end, rather than editing the live
-        // map. A uid repeated in the list keeps its last entry: two beans with uid "7" leave only
-        // the second.
+        // Builds a fresh map and swaps the field only once it is complete, rather than editing the
+        // live map. A uid repeated in the list keeps its last entry: two beans with uid "7" leave
+        // only the second.
         Map<String,UserInfo> map = new HashMap<>();
         for(int i=0;i<list.size();i++) {
             UserInfo userinfo = new UserInfo(list.get(i).getUid(), list.get(i).getName(), Uri.parse(list.get(i).getAvatar()));
             map.put(list.get(i).getUid(),userinfo);
         }
+        Map<String,UserInfo> oldMap = this.map;
+        // The swap comes before the refresh, so a provider lookup triggered by the refresh already
+        // finds the new entries.
         this.map = map;
+        refreshChangedContacts(oldMap, map);
+    }
+
+    /**
+     * Writes every contact that is new or differs from its previous entry into the SDK cache. The
+     * first load compares against an empty map and so writes all contacts. Contacts that are
+     * missing from the new map are not touched.
+     */
+    private void refreshChangedContacts(Map<String,UserInfo> oldMap, Map<String,UserInfo> newMap) {
+        if (RongIM.getInstance() == null) {
+            return;
+        }
+        for (UserInfo contact:newMap.values()) {
+            String uid = contact.getUserId();
+            // The signed-in user's profile comes from upDataUserInfo, not from the address book.
+            if (TextUtils.equals(uid, currentUid)) {
+                continue;
+            }
+            if (!isSameContact(oldMap.get(uid), contact)) {
+                RongIM.getInstance().refreshUserInfoCache(contact);
+            }
+        }
+    }
+
+    /**
+     * Compares what a chat shows of a contact, the name and the portrait. A null oldInfo means the
+     * user was not a contact before and never counts as the same.
+     */
+    private boolean isSameContact(UserInfo oldInfo, UserInfo newInfo) {
+        if (oldInfo == null) {
+            return false;
+        }
+        // setMap parses a portrait URI for every entry, so newInfo always has one.
+        return TextUtils.equals(oldInfo.getName(), newInfo.getName())
+                && newInfo.getPortraitUri().equals(oldInfo.getPortraitUri());
+    }
+
+    /**
+     * Returns the address book entry for uid, or null when the user is not a contact.
+     */
+    private UserInfo getContact(String uid) {
+        return this.map.get(uid);
     }
 
     public void disconnect(){
